When a picked-up stack of mana items would push the player past the mana cap, the whole stack is destroyed, even though only a few of its items were needed to fill up. A stack of droplets or ponds picked up near the cap is mostly wasted. Picking up a stack should use only as many items as it takes to reach the cap, with the last item rounded up. The leftover items should go to the player's inventory as an ordinary pickup. Nothing should change when the whole stack fits, or when the player is already at the cap.

Today addMana works out the stack's value as stack size times worth. If adding that value would pass GuiBuffBar.MANA_CAP, the mana is set to the cap, the player gets "You have filled your mana", and the code then falls through to destroy the item entity and cancel the pickup. The method's own javadoc admits the cost: "The whole stack is used up even when only part of it fits." A player at 1270 who picks up five droplets needs only 10 mana but loses all 20 mana's worth of items. This is the gap I want to close.

The fix is to count how many items the remaining room actually needs. Items cannot be split, so the count has to round up. Partial use already happens today: a single pond at 1270 gives only 10 of its 64 mana, and the javadoc says so. So the last item may still be only partly used. The rule becomes: take ceil(room / worth) items, where room is MANA_CAP minus the current mana. I put that arithmetic in a small private helper, itemsToFill, computed as (room + worth - 1) / worth. Room is always at least 1 in that branch, because the enclosing condition requires playerMana < GuiBuffBar.MANA_CAP, so at least one item is always used.

The next question is what happens to the leftover items. The code already has a path for "this pickup should end up in the inventory": the branch for a player at the cap simply does not cancel the event. So I want the partial case to lower the stack's field_77994_a by the number of items used, skip the destroy and cancel calls, and return. The pickup then goes ahead with the smaller stack. Forge's item entity probably reads the same ItemStack after firing the event, so the remainder should go into the inventory just as the at-cap case does. If the inventory is full, the reduced stack stays on the ground. Once the player is at the cap, a later pickup attempt falls into the existing at-cap branch.

I considered rounding down instead, so that only items that fit completely are used. That would leave the player just short of the cap in cases like the lone pond at 1270, where no item would be taken and nothing gained. That is worse than today, and it also breaks the documented pond example. Rounding up keeps that example exactly as it is: one pond, used = 1, which equals the stack size.

That last point matters. If the rounded-up count equals the stack size, the whole stack is used and the old behaviour must hold: the entity is destroyed and the pickup cancelled. So the early return is guarded by used < stack size. In every other case control falls through to the existing e.item.func_70106_y() and e.setCanceled(true) lines. The chat message and setting the mana to the cap happen in both cases, unchanged.

There is one snag in the first branch. When the player has no "Mana" key yet, the code sets it to 0 and also destroys the item and cancels the pickup, before the main branch runs. For a new player with three oceans (3072 against a cap of 1280), the new partial logic would keep one ocean for the inventory. The entity would already be dead and the pickup cancelled, though, so the remainder would be lost. Those two calls are redundant anyway: the player starts at 0, which is below the cap, so the main branch always runs for them and does its own destroy and cancel when the stack is fully used. I remove them and rewrite that comment. The comment now says the branch below always runs and consumes the items.

The comments need the same care. The file header says addMana "destroys the item entity and cancels the pickup". The comment before the main branch says "the item is consumed". The javadoc says the whole stack is used up. All three become false, so I rewrite them. The javadoc keeps the existing two examples and replaces the last sentence with a partial-stack example. I also need an import of net.minecraft.item.ItemStack for the local that holds the picked-up stack.

Two worked examples with the current lines and the new ones. At 1270 mana, a stack of 5 droplets (worth 4): today amount is 20, 1270 + 20 > 1280, the mana becomes 1280, and all 5 droplets are destroyed. With the change, room is 10, itemsToFill gives (10 + 3) / 4 = 3, so 3 droplets are used. The mana becomes 1280, the stack drops to 2, the event is not cancelled, and those 2 droplets go to the inventory. At 1279 mana with 5 mists (worth 1): today all 5 vanish for 1 mana; with the change, 1 mist is used and 4 remain for the inventory.

Edge cases to keep in mind: a single item that overshoots still gets used fully, as before. A stack that fits exactly (playerMana + amount == cap) goes through the existing <= branch and is unaffected. A player already at the cap still goes through the else branch untouched, with the "mana2" message. onItemPickup needs no change, since it only passes the worth. The registration on the event bus and the test that checks the handler's type are not affected.

A test should pin down the partial case: starting at 1270 with five droplets, the result should be 1280 mana, a stack size of 2, and an event that is not cancelled. It should also check the full-use case where the rounded count equals the stack size: at 1270 with three droplets, it should show 1280, a dead entity and a cancelled event. Finally it should cover a fresh player with three oceans, which should end at 1280 with one ocean left and the pickup not cancelled.

@@ -2,7 +2,9 @@
  * Turns picked-up mana items into the player's "Mana" entity-data value instead of inventory
  * items. onItemPickup gives each item a worth, each four times the one before it: mist 1, droplet
  * 4, puddle 16, pond 64, lake 256 and ocean 1024. addMana multiplies that worth by the stack size,
- * adds the result up to GuiBuffBar.MANA_CAP, then destroys the item entity and cancels the pickup.
+ * adds the result up to GuiBuffBar.MANA_CAP. When the whole stack is used it destroys the item
+ * entity and cancels the pickup; when only part of the stack is needed to reach the cap, it uses
+ * that many items (rounded up) and lets the rest of the stack be picked up as usual.
  */
 package com.ixdalin.firstmod.event;
 
@@ -13,6 +15,7 @@
 import cpw.mods.fml.common.eventhandler.EventPriority;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ChatComponentText;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 
@@ -49,22 +52,31 @@
 	}
 	
 	/**
+	 * How many items of the given worth it takes to fill the remaining room. The last item may be
+	 * only partly used, so the count is rounded up.
+	 */
+	private int itemsToFill(int room, int worth)
+	{
+		return (room + worth - 1) / worth;
+	}
+	
+	/**
 	 * Example: at 300 mana, a stack of 3 droplets adds 12 and gives 312. At 1270, a single pond
-	 * would pass 1280, so the value is set to 1280 and the player is told. The whole stack is used
-	 * up even when only part of it fits.
+	 * would pass 1280, so the value is set to 1280 and the player is told. At 1270, a stack of 5
+	 * droplets needs only 3 of them (10 mana, rounded up to whole droplets), so the value is set
+	 * to 1280 and the other 2 stay in the stack and go to the inventory.
 	 */
 	private void addMana(EntityItemPickupEvent e, int worth)
 	{
-		// A player without the key starts at 0. The item is destroyed and the pickup cancelled
-		// here, and the branch below still runs and adds the worth.
+		// A player without the key starts at 0. The branch below always runs for such a player
+		// and consumes the items, so nothing is destroyed or cancelled here.
 		if(!e.entityPlayer.getEntityData().func_74764_b("Mana"))
 		{
 			e.entityPlayer.getEntityData().func_74768_a("Mana", 0);
-			e.item.func_70106_y();
-			e.setCanceled(true);
 		}
 		
-		// Below the cap of 1280 the item is consumed; at the cap it is left for the inventory.
+		// Below the cap of 1280 the items that fit are consumed; any rest of the stack, and the
+		// whole stack at the cap, is left for the inventory.
 		if(e.entityPlayer.getEntityData().func_74762_e("Mana") < GuiBuffBar.MANA_CAP)
 		{
 			int playerMana = e.entityPlayer.getEntityData().func_74762_e("Mana");
@@ -74,8 +86,19 @@
 				e.entityPlayer.getEntityData().func_74768_a("Mana", playerMana + amount);
 			else
 			{
+				ItemStack stack = e.item.func_92059_d();
+				int used = itemsToFill(GuiBuffBar.MANA_CAP - playerMana, worth);
+				
 				e.entityPlayer.getEntityData().func_74768_a("Mana", GuiBuffBar.MANA_CAP);
 				e.entityPlayer.func_146105_b(new ChatComponentText("You have filled your mana"));
+				
+				if(used < stack.field_77994_a)
+				{
+					// Only part of the stack went into the mana. The rest stays in the stack and,
+					// since the pickup is not cancelled, goes to the inventory.
+					stack.field_77994_a -= used;
+					return;
+				}
 			}
 			
 			e.item.func_70106_y();
